When a button's base rect is narrower or shorter than twice its inner padding, the inner and shadow rects come out inside out, with left past right or top past bottom. Such buttons should get an inner rect that shrinks no further than its centre, so small sizes yield usable geometry. Buttons with enough room, and the configured padding value, must stay as they are.

setBaseRect copies the base and insets the copy by innerPadding on both axes without comparing the padding to the size of the base. RectF.inset does no check either: it moves each edge by the amount it is given. Once the padding exceeds half the width or height, opposite edges cross, and the shadow rect inherits the fault because it is a shifted copy of the inner one. FlowEffect sets its padding through dp2px, so the pixel value grows with screen density and may well outgrow a small base.

Take a base of (8, 8, 14, 14) with innerPadding 4 and shadowOffset 2. Today the inner rect is (12, 12, 10, 10), two pixels negative each way, and the shadow is (14, 14, 12, 12). With the inset limited to half of each side, it becomes 3, the inner rect collapses to (11, 11, 11, 11) and the shadow to (13, 13, 13, 13). The documented base of (8, 8, 48, 48) has a limit of 20, so padding 4 still gives (12, 12, 44, 44).

I limit the inset at the point of use rather than in setInnerPadding, because the base may not be known when the padding is set, and a later, larger base should get the full padding back. It also leaves the stored value alone: ArcSeekBar reads getInnerPadding and computes the inner right edge from it itself. That calculation bypasses this limit, so whether it can still cross edges has to be checked separately.

Each axis needs its own limit, since a wide, flat base may have room in one direction only. A base that already arrives inverted has a negative width, so I floor the limit at zero; positive padding then leaves it as it came instead of making it worse. Negative padding still enlarges the rect as before. Tests should pin the roomy case, the collapsed case, a flat base such as (0, 0, 40, 6), which should give (4, 3, 36, 3) with padding 4, and padding of exactly half the side.

@@ -1,8 +1,9 @@
 /*
  * Holds the look and geometry of one round button: face colour, optional inner colour, icon,
  * indicator flag and three rects derived from a base rect. setBaseRect builds the inner rect as
- * the base inset by innerPadding and the shadow rect as the inner shifted by shadowOffset, so
- * innerPadding and shadowOffset must be set before it for them to apply. clone gives the copy its
+ * the base inset by innerPadding, limited to half the base's width and height, and the shadow rect
+ * as the inner shifted by shadowOffset, so innerPadding and shadowOffset must be set before it for
+ * them to apply. clone gives the copy its
  * own rects, so it can be moved without moving the original.
  */
 package com.dortevex.renvevik.bulb.ui.widget.arcview;
@@ -127,12 +128,20 @@
      * A base of (8, 8, 48, 48) with innerPadding 4 and shadowOffset 2 gives an inner rect of (12,
      * 12, 44, 44) and a shadow rect of (14, 14, 46, 46); a null base leaves the old inner and
      * shadow rects in place.
+     * <p>
+     * Padding that does not fit is cut to half the side on each axis, so the inner rect collapses
+     * to the centre of the base instead of turning inside out: (8, 8, 14, 14) with innerPadding 4
+     * gives (11, 11, 11, 11). getInnerPadding still returns the value that was set.
      */
     public void setBaseRect(RectF baseRect) {
         this.baseRect = baseRect;
         if (baseRect != null) {
+            // the lower bound of 0 keeps an already inverted base from being inset any further
+            float maxInsetX = Math.max(0f, baseRect.width() / 2f);
+            float maxInsetY = Math.max(0f, baseRect.height() / 2f);
             this.innerRect = new RectF(baseRect);
-            this.innerRect.inset(innerPadding, innerPadding);
+            this.innerRect.inset(Math.min(innerPadding, maxInsetX),
+                    Math.min(innerPadding, maxInsetY));
             this.shadowRect = new RectF(innerRect);
             this.shadowRect.offset(shadowOffset, shadowOffset);
         }
